The payment statement list always shows every transaction, so a dealer with a long history has to scroll through all rows to find the failed or incomplete ones. The screen should be able to narrow the list to successful transactions, to those with any other present status, or to those with no status at all, and to learn how many rows fall in each group, for example for tab labels. The grouping must match the green, red and NA display the rows already use. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `dataList`, which is the same list the screen passes to the constructor, and `getItemCount` returns its size. Every transaction is bound. The status cell is classified inline in `setAssetData`. A status that is null, empty or the literal text "null" counts as missing and is shown as " NA" in the saved default color. "Success" in any letter case is shown green, and any other present status is shown red. That classification exists only in that one `if`, so any other code that wants to group transactions the same way has to copy it.

A filter has to answer exactly the question the colors already answer, so the first step is to move the classification into helpers both can share. I plan a static `isStatusMissing(String)` holding the null, empty or "null" test, and a static `matchesFilter(String, int)` that says whether a status belongs to a group. The coloring code will then call `isStatusMissing` and `matchesFilter(status, FILTER_SUCCESS)` and will no longer carry its own copy of the rules. That keeps the colors and the filter groups from drifting apart later. The comment above that block describes the rules, so it has to change to point at the helpers.

For the groups I use public int constants, because the screen must pass them by name: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_UNSUCCESSFUL` and `FILTER_NA`. I avoid calling the third group "failed", because it covers every present status that is not a success, pending ones included. Those are exactly the rows drawn red, and the name should not promise more than that. `FILTER_NA` matches the rows drawn as " NA". In `matchesFilter` any unknown int falls to the default branch and matches everything, so a stray value shows the whole list rather than an empty one.

The adapter needs the full list and a visible list. I add `allData`, set from the constructor argument, and keep `dataList` as the visible list. That way `onBindViewHolder`, `setAssetData` and `getItemCount` keep reading `dataList` unchanged. The constructor sets both fields to the same reference. When the filter is `FILTER_ALL`, `applyStatusFilter` points `dataList` back at `allData` itself rather than at a copy. The screen builds the adapter with `new Adapterpayustatementdealer(bContext, payustatement)`, so the default path behaves exactly as before: same list object, same count, same rows.

For any other filter, `applyStatusFilter` builds a new `ArrayList` holding the items of `allData` whose `getTrxnStatus()` matches, assigns it to `dataList`, and calls `notifyDataSetChanged()`. I considered removing non-matching items from the caller's list in place, but that would mutate data the screen owns and make switching back to "all" impossible. Building a new list is cheap for a statement list and keeps the caller's list intact. The only new import this needs is `java.util.ArrayList`.

The public entry point is `setStatusFilter(int)`, which stores the choice and reapplies it. `getStatusFilter()` returns the current choice so the screen can restore a selected tab. `getStatusCount(int)` counts matches over `allData`, not the visible list, so a tab can show how many rows it would reveal whatever filter is active. With `FILTER_ALL` it returns the full size, because the default branch matches every row.

Filtering changes what a position means, and that exposes a weakness in the click handler. The listener is built in `setAssetData` and reads `dataList.get(position)`, using the `final int position` captured at bind time. After a filter change the list is replaced, and until the rebind happens a tap could be resolved against the new list with an old index, opening the wrong transaction or going past the end. I want the listener to ask the holder with `h.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, and only then call `gotoPaymentDetails`. For the anonymous class to read `h`, the local should be declared `final`. That matches the file's explicit-final style for captured values and does not rely on effectively-final rules.

The bind-time `position` still drives the text fields in `setAssetData`. That is correct, because `notifyDataSetChanged()` rebinds visible rows against the new `dataList`, so bind-time reads always see the current list.

An example helps. Say the list holds three transactions with statuses "SUCCESS", "Pending" and null. Today, and with `FILTER_ALL`, `getItemCount` is 3 and the rows show green "SUCCESS", red "Pending" and " NA". After `setStatusFilter(FILTER_SUCCESS)`, `dataList` is a new one-item list holding the first transaction, the count is 1, and the row is green. Tapping its image passes that first transaction to `gotoPaymentDetails`, because `getAdapterPosition()` is 0 in the filtered list. After `setStatusFilter(FILTER_UNSUCCESSFUL)` only "Pending" remains. After `FILTER_NA` only the null-status row remains, still shown as " NA".

Now take the literal text "null" as a status. `isStatusMissing` returns true for it, just as the old inline test did, so the row is still shown as " NA" in the default color and it belongs to `FILTER_NA`, not to the red group. A status of "success" in lower case still matches `FILTER_SUCCESS` through `equalsIgnoreCase`, exactly as it was colored green before.

An empty result is fine. If no transaction matches, `dataList` is an empty `ArrayList`, `getItemCount` is 0, and nothing is bound. The amount fallback to "₹ 0" and the default-color restore for missing statuses are untouched, so recycled rows still lose stale green or red. The public static `Giftcouponid` and `GiftCouponCode` fields stay as they are, since other code may still use them.

The screen currently creates the adapter inline without keeping a reference, so using the filter will probably need a follow-up there that holds on to the adapter. Nothing in this class forces that, and existing behaviour does not depend on it. The header comment should mention the filter so it still describes what the class does.

A test should pin several things. With no filter call, `getItemCount` equals the input size. Each filter returns exactly the rows whose color group matches, including "null" text going to `FILTER_NA` and mixed-case "Success" going to `FILTER_SUCCESS`. `getStatusCount` is computed over the full list while a filter is active. Switching back to `FILTER_ALL` restores the original list. An unknown filter value shows every row.

@@ -3,6 +3,8 @@
  * setAssetData fills the four fields, rewrites status and amount when the data holds no value, and
  * colors the status by outcome. Tapping the row's image passes its PaymentDealerDetails to the
  * hosting BaseActivity through gotoPaymentDetails.
+ * setStatusFilter narrows the rows to one status group (the same groups the colors use), and
+ * getStatusCount tells how many transactions of the full list fall in a group.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -22,11 +24,19 @@
 import com.evsarix.winnerclub.utils.AppUtils;
 import com.scci.winnerclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapterpayustatementdealer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_UNSUCCESSFUL = 2;
+    public static final int FILTER_NA = 3;
+
+    private List<PaymentDealerDetails> allData;
     private List<PaymentDealerDetails> dataList;
     private Context context;
+    private int statusFilter = FILTER_ALL;
 
     public static String Giftcouponid;
 
@@ -34,7 +44,63 @@
 
     public Adapterpayustatementdealer(Context context, List<PaymentDealerDetails> data) {
         this.context = context;
+        allData = data;
         dataList = data;
+    }
+
+    // Shows only the transactions whose status falls in the given group. FILTER_ALL shows the
+    // list passed to the constructor as it is.
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the transactions of the full list in the given group, whatever filter is active.
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (PaymentDealerDetails item : allData) {
+            if (matchesFilter(item.getTrxnStatus(), filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            dataList = allData;
+        } else {
+            List<PaymentDealerDetails> filtered = new ArrayList<>();
+            for (PaymentDealerDetails item : allData) {
+                if (matchesFilter(item.getTrxnStatus(), statusFilter))
+                    filtered.add(item);
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A status counts as missing when it is null, empty or the literal text "null".
+    private static boolean isStatusMissing(String status) {
+        return status == null || status.isEmpty() || status.equals("null");
+    }
+
+    // "Success" in any letter case is the success group, any other present status is the
+    // unsuccessful group, and a missing status is the NA group. Unknown filters match everything.
+    private static boolean matchesFilter(String status, int filter) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return !isStatusMissing(status) && status.equalsIgnoreCase("Success");
+            case FILTER_UNSUCCESSFUL:
+                return !isStatusMissing(status) && !status.equalsIgnoreCase("Success");
+            case FILTER_NA:
+                return isStatusMissing(status);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -57,7 +123,7 @@
     private void setAssetData(RecyclerView.ViewHolder holder, final int position) {
 
 
-        DetailItemViewHolder h = (DetailItemViewHolder) holder;
+        final DetailItemViewHolder h = (DetailItemViewHolder) holder;
         h.tv_1.setText(Html.fromHtml("<B> </B>" + dataList.get(position).getOrderID()));
         h.tv_3.setText(Html.fromHtml("<B> </B>  ₹ " + dataList.get(position).getTrxnAmount()));
         // The raw transaction date passes through AppUtils.getFormattedDatenewone before display.
@@ -67,12 +133,12 @@
 
         String status = dataList.get(position).getTrxnStatus();
         String amount = dataList.get(position).getTrxnAmount();
-        // A status counts as missing when it is null, empty or the literal text "null", and then
-        // "NA" replaces the text set above. "Success" in any letter case is shown green, and any
-        // other present status red.
-        if (status != null && !status.isEmpty() && !status.equals("null")) {
+        // A status counts as missing when isStatusMissing says so, and then "NA" replaces the
+        // text set above. The success group (see matchesFilter) is shown green, and any other
+        // present status red, so the colors agree with the status filter groups.
+        if (!isStatusMissing(status)) {
 
-            if (status.equalsIgnoreCase("Success")) {
+            if (matchesFilter(status, FILTER_SUCCESS)) {
                 h.tv_4.setTextColor(Color.GREEN);
             } else
                 h.tv_4.setTextColor(Color.RED);
@@ -92,7 +158,10 @@
         h.iv_o_dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).gotoPaymentDetails(dataList.get(position));
+                // The position is read at tap time, since a filter change replaces the list.
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    ((BaseActivity) context).gotoPaymentDetails(dataList.get(current));
             }
         });
 
